Tapping the control that opens the web page crashes the app on devices where no installed app can handle the link, with the skip-next-start flag already set. The screen should stay open, tell the user briefly that nothing can open the page, and leave that flag untouched.

For action 1, the listener sets ActivityTracker.skipNextStart to true and then calls activity.startActivity with an ACTION_VIEW intent for appUrl. The check around these calls only looks at the URL scheme, so it says nothing about whether any installed app can handle the intent. On a device without a browser, or with the browser disabled, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves onClick and crashes the app. The order of the two calls is a second weakness: the flag announces a departure from the app before it is known that one will happen.

I put startActivity in a try block and set the flag only after it returns normally. Setting the flag first and resetting it to false in the catch would also work, but that would overwrite whatever value it held before the tap. Assigning it after a successful launch needs no undo step. The later assignment should be safe because onClick runs on the main thread, and lifecycle callbacks for the switch to the other app are delivered there only after onClick returns. It is still worth checking that nothing in ActivityTracker reads the flag during the startActivity call itself.

I catch only ActivityNotFoundException, because that is the expected failure here, and any other exception should still surface. Printing the stack trace alone would make the tap look dead, so the catch also shows a short Toast. Querying the package manager beforehand is less attractive, since package visibility rules on newer Android versions can hide a browser that would in fact open the page.

Suppose skipNextStart is false before the tap. With a browser installed, the page opens and the flag is true when onClick returns, both today and afterwards. With no handler, the present code sets the flag to true and throws; the new code leaves it false, shows the message and returns. A test should make startActivity throw ActivityNotFoundException and assert that onClick returns normally with the flag unchanged, and should also check that a successful launch still sets it to true.

@@ -7,9 +7,11 @@
  */
 package premium
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.task2.TaskRunner
 import com.synedor.documentreader.wordoffice.common.App
 import com.synedor.documentreader.wordoffice.iap.PremiumV2Activity
@@ -121,8 +123,19 @@
             1 -> {
                 val appUrl = "https://developer.example/home"
                 if(appUrl.startsWith("https://") || appUrl.startsWith("http://")) {
-                    ActivityTracker.skipNextStart = true
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)))
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)))
+                        // Set only after a successful launch: if nothing can open the page, the
+                        // user never leaves the app and there is no start to skip.
+                        ActivityTracker.skipNextStart = true
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        Toast.makeText(
+                            activity,
+                            "No app found to open this page",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
             else -> {
